The class is called PriorityTask, but the only ordering between tasks comes from @Requires. Two tasks that don't depend on each other always compare as equal. When they both have requirements, or both lack them, there is no way to say that one should go ahead of the other.

A task should be able to declare how urgent it is, with a few named levels. Whoever sets up a task should also be able to adjust that level before the tasks are ordered. Dependencies must still win over urgency, and tasks that declare nothing must keep ordering exactly as they do today.

Today compareTo works through a fixed chain. If this task depends on the other, it returns 1. If the other depends on this task, it returns -1. After that, a task with requirements sorts after one without, and the reverse gives -1. Anything left over returns 0. dependsOn only looks at the classes in the @Requires annotation, so "left over" covers a lot: two unrelated tasks with no annotation, or two annotated tasks whose lists don't name each other. In all those cases the comparison says "equal". The final order then falls to whatever the launcher's sorting does with ties. The launcher walks its tasks and probably sorts or compares them with this compareTo.

For a class whose name promises priorities, that leaves a real gap. A task that reports crashes early has no way to state that it should be queued before an analytics task with the same requirement shape. Its only route today is to invent a @Requires link it doesn't actually have.

I want a small, named scale rather than a raw int. A nested public enum Priority with LOW, NORMAL, HIGH and IMMEDIATE, declared in that order, reads well at call sites. It also keeps subclasses from picking arbitrary numbers that nobody can compare against. The declaration order carries the meaning, so the enum's comment states that the constants run from least to most urgent. Anyone adding a level later then knows where it belongs.

The level needs two sources. A subclass knows its own natural urgency, so a protected getDefaultPriority that returns NORMAL can be overridden, much like shouldRun. The code that wires tasks together may also want to adjust a task it doesn't own, so a public setPriority stores an override in a new package-private field next to requires. Passing null to setPriority clears the override and brings the default back. That seems friendlier than throwing and needs no extra method. The public getPriority is final and resolves the two: the override if one is set, otherwise getDefaultPriority. Making it final keeps every comparison on the same resolution logic. A subclass that overrode getPriority directly would silently ignore setPriority.

I considered folding priority into @Requires as an extra annotation attribute. That would mean touching an annotation type defined in another package. It would also tie a runtime option to a compile-time declaration, which rules out the setter. I also considered letting priority outrank hasRequirements. That would break the current guarantee that dependency-free tasks come first, and it could put a task ahead of the ones it needs. So priority becomes only the last tie-break: the final return 0 in compareTo becomes a call to comparePriority.

comparePriority compares the ordinals of both resolved priorities. It returns -1 when this task is more urgent, 1 when it is less urgent, and 0 when they match. A more urgent task returning -1 matches how compareTo already works, where a negative value means "sorts earlier" (a task the other depends on gets -1). I write the three branches out with 1 and -1 rather than returning a difference of ordinals or the enum's own compareTo. That keeps to the style of the existing method, which only ever returns -1, 0 or 1. It also avoids having to remember which operand goes first for a descending order. comparePriority stays package-private like dependsOn and hasRequirements, since the launcher is the only other party that orders tasks.

Take two tasks A and B, neither carrying @Requires. Today A.compareTo(B) skips both dependsOn checks, both requirement checks are false, and it returns 0. With the new lines, if nothing is overridden, both resolve to NORMAL, the ordinals match, and the result is still 0. The existing behaviour holds for every current subclass: none of them defines getDefaultPriority, and none calls setPriority. If A's subclass returns HIGH from getDefaultPriority, A resolves to HIGH (ordinal 2) and B to NORMAL (ordinal 1). A.compareTo(B) is then -1 and B.compareTo(A) is 1, so A sorts ahead.

Second example: A requires B's class, and someone calls A.setPriority(Priority.IMMEDIATE). A.compareTo(B) still returns 1 from the first dependsOn check, and the priority is never consulted. A still runs after the task it needs. Calling A.setPriority(null) afterwards drops the override, and A falls back to its default.

A few edge cases. compareTo receives a raw PriorityTask. That doesn't matter here: Priority is a static nested type, and getPriority's return type doesn't involve Result, so the raw receiver still yields a Priority. The setter changes no state that is already in use. It only affects orderings computed after the call, so a change made after the launcher has sorted has no effect on that run, and the method comment says so. The existing compareTo is already not strictly transitive when dependencies and requirement presence interact. The tie-break only fills in cases that returned 0 and adds no new contradiction among the earlier checks. The header comment currently says ordering comes from @Requires alone, so it has to be rewritten to mention the priority tie-break and the two ways of setting it.

Nothing at the call sites changes. Subclasses still implement doInBackground, getIdentifier and getVersion. WorkerTask still calls onPreExecute, shouldRun, doInBackground and onPostExecute. init and launch are unchanged, and no signature that other files use is altered.

A test should pin down several things. Two tasks without requirements or priorities still compare as 0. A task with a higher default sorts ahead of one with a lower default, in both directions. setPriority overrides the default, and setPriority(null) restores it. A dependency relation beats an opposing priority, and a task without requirements still sorts ahead of an IMMEDIATE task with requirements. A launcher-level test like the existing launch helper could also check that two independent tasks finish in priority order. That depends on how the launcher actually schedules work, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * An abstract background task whose subclasses supply doInBackground, run by handing its worker to
  * the launcher's executor. init must come before launch, because launch reads the launcher that
- * init sets. Ordering between tasks comes from the classes listed in a @Requires annotation.
+ * init sets. Ordering between tasks comes first from the classes listed in a @Requires annotation;
+ * among tasks that this leaves unordered, a task with a higher Priority sorts ahead of one with a
+ * lower Priority. A task's priority defaults to getDefaultPriority and may be overridden with
+ * setPriority before the launcher orders its tasks.
  */
 package app.task;
 
@@ -16,6 +19,17 @@
 
 public abstract class PriorityTask<Result> implements Comparable<PriorityTask> {
 
+    /**
+     * Relative urgency used to order tasks that no @Requires relation orders. Constants are
+     * declared from least to most urgent; keep that order when adding a level.
+     */
+    public enum Priority {
+        LOW,
+        NORMAL,
+        HIGH,
+        IMMEDIATE
+    }
+
     Context context;
 
     Launcher launcher;
@@ -27,6 +41,8 @@
     AppDataProvider appInfo;
 
     final Requires requires = getClass().getAnnotation(Requires.class);
+
+    Priority priority;
 
     protected abstract Result doInBackground();
 
@@ -47,6 +63,28 @@
     }
 
     /**
+     * The priority this task uses when none has been set through setPriority.
+     */
+    protected Priority getDefaultPriority() {
+        return Priority.NORMAL;
+    }
+
+    /**
+     * The priority set through setPriority, or the default priority when none was set.
+     */
+    public final Priority getPriority() {
+        return priority != null ? priority : getDefaultPriority();
+    }
+
+    /**
+     * Overrides this task's priority; passing null restores the default priority. Only affects
+     * orderings made after the call, so it should be set before the launcher orders its tasks.
+     */
+    public void setPriority(Priority priority) {
+        this.priority = priority;
+    }
+
+    /**
      * True when a listed class is the other task's class or one of its supertypes.
      */
     boolean dependsOn(PriorityTask task) {
@@ -62,6 +100,19 @@
 
     boolean hasRequirements() {
         return requires != null;
+    }
+
+    /**
+     * Negative when this task is more urgent than the other task, positive when it is less urgent.
+     */
+    int comparePriority(PriorityTask task) {
+        int mine = getPriority().ordinal();
+        int theirs = task.getPriority().ordinal();
+        if (mine > theirs)
+            return -1;
+        if (mine < theirs)
+            return 1;
+        return 0;
     }
 
     public String getFabricPath() {
@@ -94,7 +145,7 @@
             return 1;
         if (!hasRequirements() && priorityTask.hasRequirements())
             return -1;
-        return 0;
+        return comparePriority(priorityTask);
     }
 
     void init(Context context, Launcher launcher, ResultCallback<Result> callback, AppDataProvider appInfo) {
